The foundation panel keeps a single strength for every foundation color. If I set one shade to a light strength and another to a heavy one, switching back to the first shade leaves it at the heavy strength, and I have to drag the bar again each time I compare colors. Each foundation color should remember the strength it was last used with, including after the panel is closed and reopened. A color that has never been adjusted should start from the current strength, as it does now. Screens that prefer one shared strength for all colors need a way to switch this off.

The panel stores two static values: `MakeupStatus.FoundationStatus.sCurSelectFoundationPos` for the chosen color and `sCurFoundationProgress` for the strength. The seekbar listener writes `sCurFoundationProgress` and calls `presenter.applyAdjust(true, progress)` on every step while the bar is visible. A list click updates the selection, shows or hides the bar, calls `presenter.applySelect` and logs an analytics event. Nothing ties a strength to a particular color. Whatever value the bar holds simply carries over to the next color, which is the gap in the task.

I want a per-color memory that lives as long as the existing static status. `MakeupStatus` belongs to another class, so I keep the memory in this view as a private static `SparseIntArray` keyed by list position. That matches how the panel already keeps its state in statics so it reopens unchanged. A `SparseIntArray` fits here: the keys are small ints, and `get(key, fallback)` gives the "never adjusted" default in one call.

There are two obvious times to record a color's strength: on every progress step, or when the user leaves a color. I record on leaving. At the top of `onItemClick`, before the stored selection is overwritten, I save `sCurFoundationProgress` under the previous position if that position is greater than zero. The -1 "none" state never gets an entry. This keeps the seekbar listener free of bookkeeping, and it also covers a color picked and left without touching the bar.

On a click of a real color, after the bar becomes visible and `applySelect` runs, I look up that position with `sCurFoundationProgress` as the fallback. A color without an entry therefore inherits the current strength, exactly as today. I write the result back to `sCurFoundationProgress`. If it differs from the bar's progress, I call `seekBar.setProgress`. At that point the bar is visible, so the listener goes through its normal path: it stores the value and calls `applyAdjust(true, progress)`. The presenter therefore gets the color first and then its remembered strength. Today a click never calls `applyAdjust`, so the presenter probably treats that pair like a user selecting and then dragging. I would still check that it handles the call order cleanly.

The programmatic `setProgress` creates one problem. The listener unhides `txt_seekbar_progress`, and only the tracking-stop callback hides it again. A restored value would leave the label stuck on screen. I cannot rely on the `fromUser` argument, because vertical seekbars commonly drive themselves through `setProgress` from their own touch handling and then report `false`. So I add a `restoringProgress` flag. I set it around the call and skip the label update while it is true. This probably depends on `setProgress` notifying the listener synchronously, which is how the framework seekbar behaves.

The option is `setRememberStrengthPerColor(boolean)`, defaulting to true because the task asks for the remembering behavior. When it is false, both recording and restoring return early and the panel acts exactly as it does now. Callers today only build the view and call `setPresenter`, so they keep compiling and get the new default.

Example one: pick color 2 and drag to 30, then pick color 5 and drag to 80, then pick color 2 again. Now the bar stays at 80 and color 2 is applied at 80. With the new lines, leaving 5 records 5→80. Restoring 2 finds 30, so the bar moves to 30, `sCurFoundationProgress` becomes 30 and `applyAdjust(true, 30)` fires without the label showing. Picking 5 again brings back 80.

Example two: color 2 is at 30, then pick none, then pick color 7, which was never used. Leaving 2 records 2→30. Choosing none hides the bar as before and records nothing. Color 7 has no entry, so it inherits 30, equal to the bar, and no extra presenter call happens. Going back to 2 records 7→30 and restores 30, again a no-op.

Some things do not change. Re-clicking the selected color records its current strength and restores the same value, so nothing moves. Choosing none keeps storing -1, hiding the bar and calling `applySelect(true, -1)`. The analytics event still logs the stored position. In `init`, the bar is still seeded from `sCurFoundationProgress`, and since restores keep that field in step with the selected color, a reopened panel shows the right strength. Restored values always came from the bar itself, so they are within its range.

A test should open the foundation panel and set two colors to different strengths. It should then check that switching back restores each one on the bar and in `sCurFoundationProgress`, that the progress label stays hidden after a switch, and that with the option off the strength carries over unchanged. The per-color memory is static, like the existing status fields, so tests probably need to run in a fresh process or reset the selection so they do not pick up earlier entries.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -29,7 +30,16 @@
  */
 public class SmearFoundationView extends FrameLayout implements
 		FoundationListAdapter.FoundationClickListener {
+	/**
+	 * Strength last used with each foundation color, keyed by list position. Kept static like the
+	 * MakeupStatus fields so it survives reopening the panel.
+	 */
+	private static final SparseIntArray sProgressByFoundationPos = new SparseIntArray();
+
 	private FoundationListAdapter adapter;
+	// True while the seekbar is moved to a remembered strength rather than by the user.
+	private boolean restoringProgress;
+	private boolean rememberStrengthPerColor = true;
 	public SmearBeautyPresenter presenter;
 	public VerticalSeekBar seekBar;
 
@@ -64,10 +74,14 @@
 					return;
 				}
 
-				if (seekbarProgress.getVisibility() != VISIBLE) {
-					seekbarProgress.setVisibility(VISIBLE);
+				// A restored strength is applied without popping up the label, which is only
+				// hidden again when a touch ends.
+				if (!restoringProgress) {
+					if (seekbarProgress.getVisibility() != VISIBLE) {
+						seekbarProgress.setVisibility(VISIBLE);
+					}
+					seekbarProgress.setText(String.valueOf(progress));
 				}
-				seekbarProgress.setText(String.valueOf(progress));
 
 				// Changes are applied on every step while the bar is visible, so the presenter
 				// must be set before the bar can be used.
@@ -118,11 +132,46 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * When enabled (the default), each foundation color keeps its own strength and switching
+	 * back to a color restores it. When disabled, one strength is shared by all colors.
+	 */
+	public void setRememberStrengthPerColor(boolean remember) {
+		rememberStrengthPerColor = remember;
+	}
+
+	private void rememberStrength(int position) {
+		if (!rememberStrengthPerColor || position <= 0) {
+			return;
+		}
+		sProgressByFoundationPos.put(position,
+				MakeupStatus.FoundationStatus.sCurFoundationProgress);
+	}
+
+	private void restoreStrength(int position) {
+		if (!rememberStrengthPerColor) {
+			return;
+		}
+		// A color that was never adjusted inherits the current strength.
+		int progress = sProgressByFoundationPos.get(position,
+				MakeupStatus.FoundationStatus.sCurFoundationProgress);
+		MakeupStatus.FoundationStatus.sCurFoundationProgress = progress;
+		if (seekBar.getProgress() == progress) {
+			return;
+		}
+		// The bar is visible here, so the listener passes the strength to the presenter.
+		restoringProgress = true;
+		seekBar.setProgress(progress);
+		restoringProgress = false;
+	}
+
 	@Override
 	public void onItemClick(int position) {
 		adapter.setSelectedPosition(position);
+		// The color being left keeps its strength for when it is chosen again.
+		rememberStrength(MakeupStatus.FoundationStatus.sCurSelectFoundationPos);
 		// Position 0 is stored as -1 and the presenter receives -1; other positions are stored and
-		// passed through unchanged.
+		// passed through unchanged, followed by that color's remembered strength.
 		if (position == 0) {
 			MakeupStatus.FoundationStatus.sCurSelectFoundationPos = -1;
 			seekBar.setVisibility(INVISIBLE);
@@ -133,6 +182,7 @@
 				seekBar.setVisibility(VISIBLE);
 			}
 			presenter.applySelect(true, position);
+			restoreStrength(position);
 		}
 
 
